Inserting a page fragment is tedious when the first choice is wrong or when several fragments live in one folder. If the selected file turns out to be unusable, the action ends without inserting anything and has to be started again. Each time the selection dialog opens, it also points at the web content root (or the project), however deep the last fragment was. After an unusable choice, the dialog should return with that file selected until a usable file is picked or the user cancels. Later insertions in the same project should start at the folder of the last accepted fragment, for the current session.

The end of getCommandForExec gives the user exactly one attempt. It calls selectFile once, turns the returned string into a FileURL, and creates the InsertFragmentCommand only if isValidFragment and validateFragmentLink both pass. If either fails, cmd is still null and the method returns null. That is the same answer a cancelled dialog gives, so a wrong click and a deliberate cancel end the same way.

The other half of the problem is in selectFile. The initial selection is always computed from scratch: the root publishable folder when there is a virtual component, the project otherwise. Nothing about the previous choice survives, because the method returns only a URL string and the selected IResource is dropped. Both annoyances come from this, since the action never keeps what the user picked.

Take a project Shop with fragments in WebContent/parts/common. The user opens the dialog, walks down to that folder and picks banner.html, which validation refuses. Under the present lines fileLocation is a non-null URL, the inner condition is false, and null is returned. The user starts the action again, the dialog opens at the root publishable folder, and the walk down is repeated to reach header.html beside it.

With the new lines, selected holds the resource for banner.html, the condition fails, and selectFile is called again with that resource as rejected. getInitialSelection returns it straight away, so the dialog opens on banner.html and header.html is its neighbour. Picking header.html passes both checks, the folder common is stored for Shop, and the command is returned. The next insertion in Shop then opens at common instead of the root.

To make this possible, selectFile has to return the resource rather than the URL. A URL is a poor thing to reopen the dialog with: the tree is rooted at the project and its result is cast to IResource, so a resource is what the tree understands. The URL may also name a different file altogether, because shortcuts are followed before it is returned. Mapping it back to the entry the user clicked would be guesswork. The method is private, so changing its return type and parameter affects only the call in getCommandForExec.

The conversion to a URL therefore moves into its own method, getFragmentURL. It keeps the present steps in their order: get the URL from the resource location, check the file kind, follow the shortcut for types 11 and 10, and construct the FileURL. The null check after following a shortcut stands in for the present fileLocation test, which already treats a null there as no usable file. An InvalidURLException still yields null instead of propagating. The difference is that these failures now count as an unusable choice and bring the dialog back, where today they silently end the action.

The loop ends in two ways only: a command is returned, or selectFile returns null. The latter happens when the dialog returns something other than 0, or when it has no first result, as now. Every further round needs the user to confirm a choice, so the loop cannot spin by itself. I loop in getCommandForExec rather than inside selectFile because the checks belong to the caller. It also means that whatever the method asks before the selection is asked only once.

One consequence deserves thought. validateFragmentLink receives the dialog parent, so it probably shows a message or a question of its own. If the user answers no to it, the selection dialog now comes back, and a second cancel is needed to leave altogether. I think that is right, since refusing one file is not the same as giving up on inserting. I still have to check that isValidFragment tells the user why it refuses, because otherwise the dialog returns without an explanation. A new message text would need a resource string, which I do not want to invent here.

For the memory between insertions I store the folder, not the file. The extension list passed to the dialog depends on the type of the edited page, so a file picked from one page may be filtered out when another is edited, while its folder is still a sensible place to begin. The dialog already accepts a container as its initial selection, because that is what it gets today. For a rejected file the situation differs: the same page has just listed it, so selecting the file itself is safe and shows the user exactly what was refused.

The folder is recorded only when both checks pass. A file that was tried and refused, followed by a cancel, says little about where the good fragments are, and it should not displace a folder that has worked. For a shortcut I record the parent of the shortcut itself, not of its target. That is where the user navigated, and the target may lie in another project or outside the tree the dialog shows.

The map is keyed by project, because the dialog input is the project and a folder from one project means nothing in the tree of another. The selected resource comes out of that tree, so its project should equal the one webComp reports when the folder is looked up. I make the map static, because an action instance is probably tied to one editor or contributor, and a user moving between pages of a project expects the same starting point. A field per instance would lose it. Access happens around modal dialogs, so it stays on the user interface thread and needs no locking.

I considered persisting the folder in dialog settings, but that brings in a stored format and a plug-in lookup this class has no use for today. A session memory covers the repeated insertions that hurt most. The entries are resource handles, so they are small. A handle can outlive its folder, though, which is why getInitialSelection asks exists() before trusting it. After common is deleted or renamed, the dialog falls back to the root publishable folder, or to the project when there is no component, just as it does now.

The disposal of the web component keeps its shape. Each opening of the dialog creates a WebComponent and the finally block disposes it, including on the direct return of the dialog result. getFragmentURL runs afterwards and does not need the component. The cmd variable loses its purpose, since the command is returned where it is created, and the comment on getCommandForExec must stop listing failed validation as a reason for a null result.

A test should pin the sequence with a substitute for the dialog. A refused file followed by an accepted one yields a single command for the second file, and the second opening receives the refused resource as its initial selection. A refused file followed by a cancel yields null and leaves the remembered folder alone. After an accepted file, the next opening in the same project starts at its folder, a different project still starts at its own root, and a deleted folder falls back to the root as well. A shortcut case should show that the command uses the target while the remembered folder is the shortcut's own.

@@ -34,6 +34,7 @@
 import com.ibm.etools.webpage.template.javaee.tiles.ITilesUtil;
 import com.ibm.etools.webpage.template.javaee.tiles.TilesUtilRegistry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
   static final String LABEL_FILESELDLG_TITLE = ResourceHandler._UI_File_Selection_1;
   static final String LABEL_FILESELDLG_MESSAGE = ResourceHandler._UI_Select_a_file_which_will_be_inserted_as_page_fragment__2;
   /**
+   * Folder of the last accepted fragment, keyed by project; the next selection in that project
+   * starts there. Shared by all instances and kept for the session only.
+   */
+  private static final Map lastFragmentFolders = new HashMap();
+  /**
    * Built lazily by the first getCommandForUpdate call and reused after that; it wraps the edited
    * file rather than a chosen fragment, and setActiveExtendedEditor does not clear it.
    */
@@ -88,10 +94,10 @@
 
   /**
    * A null result means no command runs: there is no domain, the page type is unsupported, the
-   * user cancelled, validation failed, or the work was handed to an include action.
+   * user cancelled, or the work was handed to an include action. A file that fails validation
+   * does not end the action; the user is asked for another one.
    */
   protected Command getCommandForExec() {
-    InsertFragmentCommand cmd = null;
     HTMLEditDomain target = (domain != null) ? domain : getTarget();
     if (target == null) {
       return null;
@@ -194,27 +200,22 @@
         return null;
       }
     }
-    // select page fragment file using dialog
-    String fileLocation = selectFile(target);
-    if (fileLocation != null) {
-      // creation of FileURL by fileLocation, which may be file URL, can throw an exception, but
-      // here, it shouldn't
-      FileURL fileURL = null;
-      // If the URL is rejected, fileURL stays null and the method returns null.
-      try {
-        fileURL = new FileURL(fileLocation);
-      } catch (InvalidURLException e) {
-      }
-      if (fileURL != null) {
-        // The link check runs only after isValidFragment passes, and it receives the dialog
-        // parent.
-        if (TemplateModifier.isValidFragment(fileURL, target) && TemplateModifier.validateFragmentLink(fileURL, target.getDialogParent())) {
-          // create command for Execution
-          cmd = new InsertFragmentCommand(fileURL.getIFile());
-        }
-      }
-    }
-    return cmd;
+    // select page fragment file using dialog; an unusable file brings the dialog back with that
+    // file selected, until a usable one is chosen or the user cancels
+    IResource selected = selectFile(target, null);
+    while (selected != null) {
+      FileURL fileURL = getFragmentURL(selected);
+      // The link check runs only after isValidFragment passes, and it receives the dialog
+      // parent.
+      if (fileURL != null && TemplateModifier.isValidFragment(fileURL, target) && TemplateModifier.validateFragmentLink(fileURL, target.getDialogParent())) {
+        // For a shortcut this is the folder of the shortcut, where the user navigated to.
+        lastFragmentFolders.put(selected.getProject(), selected.getParent());
+        // create command for Execution
+        return new InsertFragmentCommand(fileURL.getIFile());
+      }
+      selected = selectFile(target, selected);
+    }
+    return null;
   }
 
   /**
@@ -250,24 +251,14 @@
   /**
    * select page fragment file using dialog
    * 
-   * @return the URL of the selected file, or null
-   */
-  private String selectFile(HTMLEditDomain target) {
-    // The finally block disposes webComp on every exit, including the early null return.
+   * @param rejected the file chosen before that could not be used, or null on the first attempt
+   * @return the selected file, or null if the user cancelled
+   */
+  private IResource selectFile(HTMLEditDomain target, IResource rejected) {
+    // The finally block disposes webComp on every exit.
     WebComponent webComp = null;
     try {
       webComp = new WebComponent(target.getActiveModel());
-  
-      // initial selection: root publishable folder, or the project
-      Object rootPublishableFolder;
-      // Without a virtual component, the initial selection falls back to the project and no
-      // WebFileViewerFilter is added below.
-      if (webComp.getComponent() != null) {
-        rootPublishableFolder = webComp.getRootPublishableFolder();
-      } else {
-        rootPublishableFolder = webComp.getProject();
-      }
-      IResource resource = null;
   
       // select page fragment file using dialog
       String[] filterExt = null;
@@ -289,28 +280,57 @@
       // The dialog tree is rooted at the whole project, while the initial selection points into
       // it.
       dialog.setInput(webComp.getProject());
-      dialog.setInitialSelection(rootPublishableFolder);
+      dialog.setInitialSelection(getInitialSelection(webComp, rejected));
       dialog.setSorter(new ResourceSorter(ResourceSorter.TYPE));
       dialog.setHelp("com.ibm.etools.webedit.editor.tple0010"); //$NON-NLS-1$
   
-      // The result is read only when the dialog returns 0; otherwise resource stays null and null
-      // is returned.
-      if (dialog.open() == 0)
-        resource = (IResource) dialog.getFirstResult();
-      String url = (resource != null) ? FileURL.getURL(resource.getLocation()) : null;
-      if (url == null)
-        return null;
-      // follow shortcuts (file types 11 and 10)
-      int filetype = FileTypeUtil.whatKindOfFile(url);
-      // For these types the returned URL is the shortcut's target rather than the shortcut file
-      // itself.
-      if (filetype == 11 || filetype == 10)
-        url = FileTypeUtil.followShortCut(url);
-  
-      return url;
+      // The result is read only when the dialog returns 0; otherwise null is returned.
+      return (dialog.open() == 0) ? (IResource) dialog.getFirstResult() : null;
     } finally {
       if (webComp != null)
         webComp.dispose();
     }
   }
+
+  /**
+   * Decides where the selection dialog starts: at the rejected file, else at the folder of the
+   * last accepted fragment, else at the root publishable folder or the project.
+   */
+  private Object getInitialSelection(WebComponent webComp, IResource rejected) {
+    if (rejected != null)
+      return rejected;
+    // The remembered folder may have been deleted or renamed since.
+    IResource lastFolder = (IResource) lastFragmentFolders.get(webComp.getProject());
+    if (lastFolder != null && lastFolder.exists())
+      return lastFolder;
+    // Without a virtual component, the initial selection falls back to the project.
+    if (webComp.getComponent() != null)
+      return webComp.getRootPublishableFolder();
+    return webComp.getProject();
+  }
+
+  /**
+   * get the URL of the fragment behind the selected file
+   * 
+   * @return the URL, or null if the file has no valid one
+   */
+  private FileURL getFragmentURL(IResource selected) {
+    String url = FileURL.getURL(selected.getLocation());
+    if (url == null)
+      return null;
+    // follow shortcuts (file types 11 and 10)
+    int filetype = FileTypeUtil.whatKindOfFile(url);
+    // For these types the returned URL is the shortcut's target rather than the shortcut file
+    // itself.
+    if (filetype == 11 || filetype == 10)
+      url = FileTypeUtil.followShortCut(url);
+    if (url == null)
+      return null;
+    try {
+      return new FileURL(url);
+    } catch (InvalidURLException e) {
+      // handled by the caller like any other unusable file
+      return null;
+    }
+  }
 }
